The verification step sends its request and then waits for an answer with no limit. If none ever comes, the session neither goes on nor fails, and the game is left waiting with nothing to show the player. Let whoever creates the step choose how long to wait and which status to report when the time runs out. Running out of time should reach the session callback as a failed verification, on the main thread, and any answer after the first outcome should then be ignored. Steps created as today must keep waiting without limit and behave exactly as before.

Everything that happens after the request goes out hangs on onVerifyResult. The step hands a VerifyListener to sendCommandWithCallback, and the outcome, including the verifyFailed(status) call near the end of the listener, is decided only inside that method. Nothing in execute itself looks at whether an answer arrives. If the other side dies or drops the command, the listener is never invoked and the session callback hears nothing at all. Whether SdkManager has some time limit of its own I still have to check, but nothing in the call here asks for one.

The wait belongs in this step, because this is where a missing answer can be turned into something the session understands. The callback already has a way to hear about a verification that did not work, namely verifyFailed with an int, so a timeout can use the same route and the game needs no new method. What the step cannot know is a safe status number. Statuses come from the service, and any number I fix here might already mean something there. So the creator supplies both the waiting time and the status, and the comment on the constructor asks for one that the service does not use.

It has to be opt-in. A default limit would begin failing verifications that are merely slow today, and that is not a decision to make silently for every game. I therefore keep a constructor without arguments that sets no limit, so that new VerifyHandler() still compiles and still waits for as long as it takes. A waiting time of zero or less means the same thing, which saves callers who read the value from settings from having to choose between two constructors.

With a limit there are two parties who can end the verification, the timer and the listener, and they may run on different threads, since I do not know which thread the listener is called on. An AtomicBoolean created inside execute settles this: whoever flips it first acts, and the other does nothing. Keeping it local to execute rather than in a field matters, because one step object may well be run for several sessions, and each run needs its own state. The two fields I add are final and only hold the configuration.

A late answer must be dropped rather than acted on. Once the game has been told that verification failed, letting a later status 0 enter its branch would contradict that. The guard therefore stands ahead of the first status comparison and covers every branch. A side effect is that a second answer to the same request is ignored too when a limit is set. Without a limit the guard is skipped entirely, so repeated answers are treated as they are now.

The timer is a Handler on the main looper, which means the timeout report arrives on the main thread, a sensible place for a callback that probably leads to some UI. I arm it after sendCommandWithCallback returns. If that call throws, the caller gets the exception and no extra failure follows it later. If the listener is invoked before the call returns, the flag is already set and no timer is started. Should an answer slip in between that check and the posting, the runnable finds the flag set and does nothing.

Take a step created with 15000 and -7001. If no answer comes, the present lines never call the callback; the new ones call verifyFailed(-7001) about fifteen seconds after the request is sent. If status 0 arrives after two seconds, the pending timer is removed and the comparison with 0 runs as it does now. If the same 0 arrives after twenty seconds, the present lines act on it, while the new ones return at once because the failure has already been reported.

Tests should pin down those three cases with a controllable main looper, and check that exactly one outcome is delivered in each. Two more are worth having: a step from the constructor without arguments never reports by itself however far the clock moves, and two sessions run through one step time out independently.

@@ -7,6 +7,8 @@
 package com.vivo.sdkplugin.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.vivo.sdkplugin.SdkSession;
@@ -18,8 +20,27 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyHandler implements Step {
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+    private final int timeoutStatus;
+
+    // Waits for the answer without any limit.
+    public VerifyHandler() {
+        this(NO_TIMEOUT, 0);
+    }
+
+    // Waits at most timeoutMillis for the answer, then passes timeoutStatus to the session
+    // callback's verifyFailed on the main thread and ignores any later answer. Pick a status the
+    // service does not use itself. A timeoutMillis of zero or less means no limit.
+    public VerifyHandler(long timeoutMillis, int timeoutStatus) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutStatus = timeoutStatus;
+    }
+
     @Override // com.vivo.sdkplugin.handler.Step
     public void execute(Step.Session session) {
         LOG.d(decrypt_string.decrypt(new int[]{31261, 92, 104, 105, 117, 120, 115, 105, 116, 126, 51, 90, 124, 112,
@@ -43,9 +64,26 @@
         String sign = sdkSession.getSignature();
         params.put(decrypt_string.decrypt(new int[]{14353, 101, 126, 122, 116, 127}), sign);
         request.setParams(params);
+        // Local to this run, so one handler can serve several sessions.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    sdkSession.getCallback().verifyFailed(timeoutStatus);
+                }
+            }
+        };
         SdkManager.getInstance().sendCommandWithCallback(request, new VerifyListener() {
             @Override // com.vivo.sdkplugin.callback.VerifyListener
             public void onVerifyResult(int status) {
+                if (timeoutMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timer.removeCallbacks(onTimeout);
+                }
                 // The listener captures sdkSession, so the result acts on the same session that
                 // issued the request.
                 if (status == 0) {
@@ -69,5 +107,9 @@
                 }
             }
         }, reqPkg);
+        // Armed only once the request is out, so a send that throws reports nothing later.
+        if (timeoutMillis > 0 && !settled.get()) {
+            timer.postDelayed(onTimeout, timeoutMillis);
+        }
     }
 }
